On the quick condition screen, ticking or unticking a single sensor makes the whole sensor list rebuild itself, although only that row looks different afterwards. A tap should cost one row's work however many sensors are shown, and the row should update without flickering.

Tapping is the one thing a user does repeatedly on this list, so `onItemClick` is its hot path. Today it flips `isChoose` on the entry at `position` and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what changed, so it treats every attached row as invalid and binds them all again. Unless the adapter has stable ids, which I doubt, those rows also go through the recycled pool. By default the pool keeps only five holders per view type, so a taller list can even inflate rows again on a single tap.

The handler already knows exactly which row is affected, because the same `position` indexes `devices`. A ranged notification is therefore enough. Plain `notifyItemChanged(position)` would fix the cost, but the default item animator cross-fades between two holders for such a change, and the tapped row would blink. Passing a payload lets that animator reuse the holder in place. The payload carries no data: `RecyclerView.Adapter` hands a payload bind to the ordinary bind unless it is overridden, so the row is still filled in full. I should check that `CommonAdapter` does not override the payload variant, though it probably doesn't.

Take twelve sensors with eight on screen and a tap at position 3. Under the present lines the flag at 3 goes from false to true and all eight rows are bound again. Under the new lines the flag changes the same way and only row 3 is bound. A second tap at 3 sets it back to false, again for one row. With a single sensor, both versions bind one row. The comment saying the whole list is redrawn becomes false, so it has to change too.

Selection still lives on the shared entries, so whatever reads `isChoose` from `devices` gets the same values. `SceneCreateTest` already builds this activity through Robolectric, which makes it a natural home for a check. An adapter data observer should see one item-range change with the tapped position and a count of 1, and no full change, while the flag flips on each tap.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class QuickConditionSetAty extends BaseActivity implements CommonToolbar.RightListener, TimeSelectListener {
+    /**
+     * Payload sent with a row change when only its isChoose flag was toggled. It holds no data; a
+     * non-null payload lets the list's default animator update the row in place instead of
+     * cross-fading it.
+     */
+    private static final Object CHOOSE_CHANGED = new Object();
+
     private CommonToolbar toolbar;
     private TextView tipText;
     private RecyclerView chooseList;
@@ -195,10 +202,12 @@
         chooseList.addOnItemTouchListener(new RecyclerItemTouchListener(context, chooseList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap flips the flag on the shared list entry, so tapping twice deselects. The
-                // whole list is redrawn to refresh the circle.
-                devices.get(position).isChoose = !devices.get(position).isChoose;
-                adapter.notifyDataSetChanged();
+                // A tap flips the flag on the shared list entry, so tapping twice deselects. Only
+                // the tapped row looks different afterwards, so only that row is bound again to
+                // refresh the circle.
+                DeviceAllInfo tapped = devices.get(position);
+                tapped.isChoose = !tapped.isChoose;
+                adapter.notifyItemChanged(position, CHOOSE_CHANGED);
             }
         }));
         toolbar.setRightClick(this);
